When a conversation-settings call fails, the calling screen has no way to react. A failed settings load (code 0) leaves the user with no message at all, and the other calls only show a toast. Callers should be able to supply, optionally, their own handling of a failure. It should receive the exception on the main thread and take the place of the toast. Being kicked from the group (5421) must keep closing the screen, posting its event and showing its present messages, without reaching the caller's handling. Callers that supply nothing must see no difference.

Each failure branch of onResult decides by itself what the user learns. All three check for an ApiFailedException whose code is 5421, and in that case they finish the activity and post DisbandGroupWasKickedEvent. For any other failure, the code 1 branch and the fallback branch show e.message as a toast, while the code 0 branch does nothing. ConversationSettingActivity builds the callback with code 0 for getCrowdChatConfig, so a failed config load ends without telling anyone, including the activity that started it.

The cause is that the constructor takes only the activity and the code. A caller that wants to offer a retry, disable some rows or show its own wording has nowhere to put that. I want one optional function, onFailure, which receives the exception. It has to be optional because the existing constructions with codes 0, 1 and 2 pass two arguments and must behave as they do now.

The smallest alternative is a toast in the code 0 branch. That would change what every present config load does on failure, and the existing comment describes the silence there as a known difference from the other branches. A boolean that turns the toast on would respect present callers, but it would still give the screen nothing to act on. Handing over the exception covers both wishes, because a caller that only wants a toast can show one itself.

Code 5421 needs a deliberate rule. By the time a caller could react, the activity has been told to finish and the event has been posted, so a retry prompt there would be pointless. I therefore keep onFailure out of that case entirely. The toast for 5421 must also stay as it is: codes 1 and 2 show the message even though the screen is closing, and code 0 does not. That holds whether or not onFailure was supplied, so a caller cannot lose the kicked message by accident.

With this rule, the three branches differ only in whether they show a toast by default. Repeating the new condition three times beside three copies of the 5421 block would invite them to drift apart, so I put it in a private handleFailure with a toastByDefault argument. Code 0 passes false and the other two pass true. The order inside stays finish, then event, then toast.

A caller's function will nearly always touch views, and I cannot assume that onResult itself arrives on the main thread. I launch onFailure on MainScope so that callers need not think about it. The consequence is that it runs slightly after onResult returns, and the user may have left the screen by then. A caller that opens a dialog should probably check for that. Since the package mixes Java and Kotlin, I also mark the constructor with @JvmOverloads, so that a two-argument construction from Java would keep compiling.

Take an IOException with the message "timeout". Under the present lines, code 0 produces nothing and code 1 shows "timeout" as a toast. Under the new lines both results are the same when onFailure is null. When it is supplied, it receives that IOException for either code and no toast appears. Now take an ApiFailedException with code 5421 and the message "removed". With code 1, both the present and the new lines finish the activity, post the event and show "removed". With code 0, both do the first two and show nothing, and onFailure is not called in either case.

A test should pin down those combinations: codes 0, 1 and 2, with and without onFailure, for an ordinary exception and for 5421. An ApiFailedException with some other code deserves its own case, because it must count as an ordinary failure and reach onFailure. The test also needs a main dispatcher it controls, since the handler is only launched by onResult and not called directly. The comment in the code 0 branch must be reworded too, because its silence now holds only when no onFailure is given.

@@ -21,10 +21,31 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class ConversationSettingCallback(
+class ConversationSettingCallback @JvmOverloads constructor(
     private val activity: ConversationSettingActivity,
-    private val code: Int
+    private val code: Int,
+    // Receives every failure except 5421 on the main thread, in place of the error toast.
+    private val onFailure: ((Exception) -> Unit)? = null
 ) : ApiResult<Any?> {
+
+    // toastByDefault says whether the message is shown when onFailure does not take the failure.
+    private fun handleFailure(e: Exception, toastByDefault: Boolean) {
+        val kicked = e is ApiFailedException && e.code == 5421
+        if (kicked) {
+            //被踢了
+            activity.finish()
+            EventBus.getDefault().post(DisbandGroupWasKickedEvent())
+        }
+        if (onFailure != null && !kicked) {
+            MainScope().launch {
+                onFailure.invoke(e)
+            }
+        } else if (toastByDefault) {
+            // The toast also follows the 5421 handling, so the error text shows even when the
+            // screen has just been finished.
+            ToastToolKit.showSafe(e.message)
+        }
+    }
 
     override fun onResult(e: Exception?, obj: Any?) {
         when (code) {
@@ -40,13 +61,9 @@
                         }
                     }
                 } else {
-                    // In this branch, failures other than 5421 produce no toast, unlike the other
-                    // two branches, which show the message.
-                    if (e is ApiFailedException && e.code == 5421) {
-                        //被踢了
-                        activity.finish()
-                        EventBus.getDefault().post(DisbandGroupWasKickedEvent())
-                    }
+                    // Without onFailure, failures other than 5421 go unreported in this branch,
+                    // unlike the other two branches, which show the message.
+                    handleFailure(e, toastByDefault = false)
                 }
             }
             1 -> {
@@ -57,14 +74,7 @@
                         result?.let { exitAfterCrowdRemoval(activity, it) }
                     }
                 } else {
-                    if (e is ApiFailedException && e.code == 5421) {
-                        //被踢了
-                        activity.finish()
-                        EventBus.getDefault().post(DisbandGroupWasKickedEvent())
-                    }
-                    // The toast also follows the 5421 handling, so the error text shows even when
-                    // the screen has just been finished.
-                    ToastToolKit.showSafe(e.message)
+                    handleFailure(e, toastByDefault = true)
                 }
             }
             else -> {
@@ -77,12 +87,7 @@
                         finishConversationSettings(activity)
                     }
                 } else {
-                    if (e is ApiFailedException && e.code == 5421) {
-                        //被踢了
-                        activity.finish()
-                        EventBus.getDefault().post(DisbandGroupWasKickedEvent())
-                    }
-                    ToastToolKit.showSafe(e.message)
+                    handleFailure(e, toastByDefault = true)
                 }
             }
         }
